The icon-font glyph is styled in two separate places: once for the icon inside the circle, and once for the add/decline icon. Both spell out the same content colour and font family, and only the text size differs. Keep that shared styling in one place so that the two icons cannot drift apart. What appears on screen must stay exactly as it is.

Two `Text` calls draw a glyph from the icon font here. The one in the circle takes its glyph from `symbolName` and uses `MaterialTheme.typography.h6`. The other takes `iconSymbol` and uses `MaterialTheme.typography.h5`. Both set `color` to `colorResource(R.color.fab_content)` and `fontFamily` to `iconFontFamily()`. Those two arguments belong together, because a glyph drawn without the icon font would probably show as a missing character. Yet nothing ties the two copies to each other, so a change to the content colour has to be made twice, and forgetting one copy leaves the icons mismatched.

I want one private composable, `createItemGlyph`, that owns the colour and the font family. It receives only what really differs, namely the glyph string and the text style. Passing the style as a `TextStyle` keeps the choice between `h6` and `h5` at the call sites, where it depends on the surrounding layout. That parameter type needs one new import. The helper follows the lower-case `createItem` naming that `createItemFabIcon` already uses, and it is private because nothing else has a reason to call it.

I also considered letting the helper take a symbol name and do the `IconFactory.getIconChar` lookup itself. That would remove a little more code, but the two callers do not treat a failed lookup alike. The circle replaces a `"\u0000"` result with the `"icon-add"` glyph, whereas the other icon shows whatever the lookup returns. A shared fallback would mean that a missing `"icon-decline"` glyph turns into the add icon, which is a visible change and a misleading one. So the lookup and the fallback stay with the callers, and the helper only draws.

Two inputs show that the output is the same. If the lookup for `symbolName` returns `"\u0000"`, `takeIf` yields null today, and the circle shows the `"icon-add"` glyph in `h6` with `fab_content`. Afterwards the same expression is evaluated and its result goes to `createItemGlyph` with `h6`, which applies the same colour and font. If `isExpanded` is true, `iconSymbol` comes from `"icon-decline"` and is drawn in `h5`, both before and after. Each icon is still a single `Text` with the same four arguments, so its measured size and its semantics should not move either.

No caller has to change, since the new function is an addition and no existing signature is touched. A useful UI test would pin down the behaviour that a later cleanup could easily break: an unknown symbol name shows the add glyph in the circle, and switching `isExpanded` swaps the add glyph for the decline glyph. A screenshot comparison of both icons would cover the colour, the font and the two sizes, which a text assertion alone cannot see.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -234,12 +235,9 @@
         ) {
             // If the lookup for the symbol name yields the NUL character string, the add glyph is
             // shown in its place, so the circle is never blank.
-            Text(
-                text = IconFactory.getIconChar(symbolName).takeIf { it != "\u0000" } ?: IconFactory.getIconChar(
-                    "icon-add"
-                ),
-                color = colorResource(R.color.fab_content),
-                fontFamily = iconFontFamily(),
+            createItemGlyph(
+                glyph = IconFactory.getIconChar(symbolName).takeIf { it != "\u0000" }
+                    ?: IconFactory.getIconChar("icon-add"),
                 style = MaterialTheme.typography.h6,
             )
         }
@@ -255,10 +253,23 @@
         if (isExpanded) "icon-decline" else "icon-add"
     )
 
+    createItemGlyph(
+        glyph = iconSymbol,
+        style = MaterialTheme.typography.h5,
+    )
+}
+
+// Draws a glyph that was already looked up, in the icon font and the shared content colour. The
+// callers choose the text style and decide what to show when a lookup fails.
+@Composable
+private fun createItemGlyph(
+    glyph: String,
+    style: TextStyle,
+) {
     Text(
-        text = iconSymbol,
+        text = glyph,
         color = colorResource(R.color.fab_content),
         fontFamily = iconFontFamily(),
-        style = MaterialTheme.typography.h5,
+        style = style,
     )
 }
